When a WeChat sign-in does not go through, the user is told nothing. A cancelled or refused authorisation, a failed network call, a code that WeChat no longer accepts, and a sign-in whose login or settings screen has already closed all end the same way. The WeChat screen closes and the user lands back where they started, with no hint of what happened. Each failed sign-in should end with a short message saying why, so the user knows whether to try again, check the connection or start over. A successful sign-in should behave exactly as it does now.

Today `onResp` lumps two very different answers together. It finishes quietly for anything that is not a `COMMAND_SENDAUTH` response, and also for any auth response whose `errCode` is not `ERR_OK`. The second group includes the ones the user caused: they pressed cancel in WeChat, or WeChat denied the request. Both close the screen without a word. From the user's side, tapping "WeChat login" and coming back with nothing looks like a bug.

The worker thread has the same blind spot. It fetches the token JSON and then, without checking it, builds the userinfo URL from `token.getString("access_token")` and `token.getString("openid")`. When WeChat refuses the code, the token answer carries an errcode and no access token. The code then sends a second, pointless request with `access_token=null&openid=null`. That request fails too, and the main-thread check `userInfo != null && userInfo.getString("openid") != null` quietly drops the result. If the first call throws, or returns null and the `token.getString` call then throws, the catch block prints a stack trace and the outcome is again silence. The user cannot tell a network problem from an expired code.

There is a third silent path in `signedIn`. If `wxAction` is "login" but `LoginActivity.instance` is null, or it is "settings" but `SettingsActivity.instance` is gone, the open id is simply thrown away. The user went through the whole WeChat flow and nothing was stored or shown.

I want every one of these paths to end in a toast, and the successful path to stay as it is. I keep the non-auth branch silent, since those answers are not sign-ins the user is waiting on. I split the condition so an auth response with a bad `errCode` gets its own message. A small switch maps `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to their own texts and everything else to a generic "authorisation failed, please retry". These are int constants on `BaseResp.ErrCode`, so a switch compiles.

In the thread I replace the single try block with one that records a failure reason instead of only catching. A null token, a null user answer or an exception counts as a network failure. A token without `access_token` or `openid` counts as an expired or refused authorisation, and in that case the userinfo call is skipped. A user answer without `openid` counts as a failure to fetch the profile. The main-thread runnable then calls `signedIn` only when no reason was recorded, and otherwise shows the reason. When no reason is set, `user` is non-null and has an `openid`, because every other outcome sets one. So the old null and openid checks are covered and `signedIn` sees exactly what it saw before.

I considered keeping the existing check on the main thread and adding only an else branch with a single generic message. That would not tell the user whether to check their connection or simply try again, and it would keep the wasted second request. Recording the reason where the failure happens is cleaner and costs little. The network message is used in three places, so it becomes a constant next to `handler`. The other texts appear once and stay inline.

Toasts go through a small `showMessage` helper that uses `getApplicationContext()`. Every toast here is followed at once by `finish()`, and tying it to the application context means it does not depend on this activity living on while it shows. `Toast` needs a new import from `android.widget`, part of the platform the file already builds on. The messages are in Chinese, which is probably the language of the rest of the app's user-facing text.

Two examples. First, the user cancels in WeChat, so the response has type `COMMAND_SENDAUTH` and `errCode` `ERR_USER_CANCEL`. Today the screen finishes and nothing appears. With the new lines, "已取消微信授权" is shown and the screen finishes, still storing nothing. Second, WeChat rejects the code and the token answer is only an errcode and errmsg. Today a second request goes out with a "null" token, comes back without openid and is dropped. With the new lines no second request is made, "微信授权已失效，请重新登录" is shown, and `signedIn` is not called.

`signedIn` gets a final else for the case where `wxAction` matches no live screen. It shows a message asking the user to start the WeChat sign-in again. This also covers an unknown or missing `wxAction`. The storage writes for "login" and the `saveData` call for "settings" are untouched. The header comment says a refused or cancelled answer stores nothing, which stays true, so I only extend it to say that failed sign-ins now tell the user why.

For tests, the login and profile tests drive this class through a `weChatAnswers(resp, WXEntryActivity.class)` helper, probably under Robolectric. The successful paths they exercise should behave as before. New cases should pin down the last toast text for a cancelled response, for a denied one, and for an unknown error code. Where the test setup can fake `CommonUtil.getJSON`, they should also cover a token answer without `access_token`, checking that no userinfo request is made, the reason is shown and nothing is written to `SPUtils`. One more case should give a successful answer with "login" stored while `LoginActivity.instance` is null, and expect the start-again message. A non-auth response should still finish without any toast.

@@ -3,7 +3,8 @@
  * SettingsActivity) to this screen, by the name its SDK requires. A granted sign-in's code is traded
  * at WeChat's sign-in API for the open id and the user's WeChat profile; "wxAction", stored before
  * the request, says what they are for: "login" keeps them for the phone login, "settings" binds the
- * open id to the signed-in user. A refused or cancelled answer stores nothing.
+ * open id to the signed-in user. A refused or cancelled answer stores nothing, and every sign-in
+ * that does not go through tells the user why with a short message.
  */
 package com.zenraro.zishi.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -25,6 +27,8 @@
 import com.zenraro.zishi.WxPay.WXPayUtils;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String NETWORK_FAILED = "网络异常，微信登录失败，请检查网络后重试";
+
     private Handler handler = new Handler();
 
     @Override
@@ -51,7 +55,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showMessage(refusalMessage(resp.errCode));
             finish();
             return;
         }
@@ -60,21 +69,37 @@
             @Override
             public void run() {
                 JSONObject user = null;
+                String failure = null;
                 try {
                     JSONObject token = CommonUtil.getJSON("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WXPayUtils.APP_ID
                             + "&secret=" + WXPayUtils.APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
-                    user = CommonUtil.getJSON("https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
-                            + "&openid=" + token.getString("openid"));
+                    if (token == null) {
+                        failure = NETWORK_FAILED;
+                    } else if (token.getString("access_token") == null || token.getString("openid") == null) {
+                        // WeChat answers a refused or expired code with an errcode and no token
+                        failure = "微信授权已失效，请重新登录";
+                    } else {
+                        user = CommonUtil.getJSON("https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
+                                + "&openid=" + token.getString("openid"));
+                        if (user == null) {
+                            failure = NETWORK_FAILED;
+                        } else if (user.getString("openid") == null) {
+                            failure = "获取微信资料失败，请重试";
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = NETWORK_FAILED;
                 }
                 final JSONObject userInfo = user;
+                final String reason = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // WeChat answers a refused code or token with an errcode and no openid
-                        if (userInfo != null && userInfo.getString("openid") != null) {
+                        if (reason == null) {
                             signedIn(userInfo);
+                        } else {
+                            showMessage(reason);
                         }
                         finish();
                     }
@@ -94,6 +119,23 @@
             LoginActivity.instance.showFragment(1);
         } else if ("settings".equals(wxAction) && SettingsActivity.instance != null) {
             SettingsActivity.instance.saveData(openId);
+        } else {
+            showMessage("页面已关闭，请重新发起微信登录");
         }
     }
+
+    private String refusalMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了授权请求";
+            default:
+                return "微信授权失败，请重试";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
